The company binding stores the invitation that was scanned during invite registration, but nothing can ever read it back. Screens that want to show or reuse the invitation have no way to get at it. They also cannot tell whether one is stored, or drop it without wiping the whole binding. Reading the invitation should work the way reading the scanned data already does, from the same stored JSON, with no change to what is saved today. It should also be possible to drop only the invitation, leaving the app key, login type, bound flag and scan data alone.

Today the class writes the invitation with saveInviteInfo. It serialises the VerifyInviteQrCodeBean with Gson and puts the JSON string under KEY_INVITE_INFO in the "account_info" preferences. That is the last thing the class does with it. Every other value has a matching reader: the app key has getBindCode, the app secret has getBindToken, and the scanned data has getScanData. The invitation is the only write-only entry. The only ways it ever leaves the preferences are clearAccount, which clears every key at once, or being overwritten by a later saveInviteInfo.

The need follows from that. The invitation is saved during invite registration. That flow then also writes the enterprise id into the stored ScanData through saveEnterpriseId. A later screen that wants the invitation's details has to go back to the QR code or the server. It cannot use the copy this class already keeps. It also has no way to ask whether an invitation is stored at all. And it cannot discard a consumed or stale invitation without dropping the whole company binding along with it.

The reading side already has a pattern in getScanData. It fetches the string with get, treats an empty string as "nothing stored", and otherwise hands the JSON to JsonParser.fromJson with the target class. I want the invitation read through exactly the same steps, so both JSON-backed values behave the same on an empty or unparsable entry. Rather than copy those two lines, I pull them into a small private generic helper, getJson. It takes a key and a class and returns the parsed object, or null when the string is empty or does not parse. getScanData then calls that helper and keeps its own last step, turning null into a fresh ScanData. Its behaviour is unchanged: an empty entry still yields new ScanData(), and stored JSON still yields the parsed object.

I considered making getInviteInfo never null, the way getScanData is. That would need a no-argument constructor on VerifyInviteQrCodeBean that I cannot count on. It would also hide the difference between "no invitation" and "an empty invitation", and for the invitation that difference is the whole point. ScanData defaults to an empty object because callers read fields off it straight away, as getCompanyId and the main screen's use of enterpriseFullName do. The invitation has no such callers yet, so null for "none stored" is the more honest contract. I spell it out in a comment next to the method.

Whether an invitation exists is worth its own method. Callers should not each write the null check, and the check should mean the same thing as a successful read. So hasInviteInfo is defined as getInviteInfo returning non-null, not as "the key holds a non-empty string". The two differ when the stored string does not parse, and also when saveInviteInfo was once handed null. Gson turns null into the text "null", and the parser probably maps that back to null. In both cases checking only the raw string would say yes while the read gives nothing. Defining it through the read keeps the two from ever disagreeing.

Dropping the invitation needs a private remove helper next to put and get. It calls remove on the editor and applies, in the same style as put. clearInviteInfo uses it to remove only KEY_INVITE_INFO. The bound flag, app key, app secret, login type, PKI code, scan data and stored secret all stay. That is the partial clear clearAccount cannot give. clearAccount itself stays as it is and still wipes everything, the invitation included. Its comment says "the whole binding", and I make it say explicitly that the invitation goes too, because there is now a narrower alternative a reader might confuse it with.

Nothing about the stored format moves. The key name is still "invite_info", the value is still whatever Gson produces for the bean, and saveInviteInfo writes exactly as before. Data saved by the current build is therefore readable by the new reader without any migration. The same holds for the scan data: its key and JSON are untouched, and getScanData only changes how it reaches the same parse call.

A concrete case shows the difference. Suppose invite registration has called saveInviteInfo with a bean, so "invite_info" holds that bean's JSON. Today a later screen has no call that returns it. With the change, getInviteInfo runs get, which returns the JSON. getJson sees a non-empty string and returns JsonParser.fromJson(json, VerifyInviteQrCodeBean.class), a bean with the same field values. hasInviteInfo is then true. After clearInviteInfo, get returns the default "", getJson returns null, getInviteInfo is null and hasInviteInfo is false. Meanwhile hasAccount(context, false) still returns true if setLoginFlag(context, true) was called earlier.

A second case is a fresh install or a device after clearAccount. The preferences are empty, so get returns "" for every key. getScanData goes through getJson, gets null, and returns new ScanData() exactly as now, so getCompanyId still returns that empty object's enterpriseId. getInviteInfo returns null and hasInviteInfo is false.

No caller has to change. Every existing method keeps its name, parameters and result. The new methods are additive, and the private helpers are not visible outside the class. The existing calls to saveScanData, saveEnterpriseId, getScanData, getCompanyId, saveInviteInfo and clearAccount compile and behave as before. The class comment gains a sentence saying the invitation can now be read back and dropped on its own, so the description of the stored values stays accurate.

A test should pin down the round trip and the edges. Saving a bean and reading it back should give equal field values. A fresh store should give null and false. An entry holding the text "null" should also give null and false, which guards the consistency between hasInviteInfo and getInviteInfo. After clearInviteInfo the invitation should be gone while getScanData, getBindCode and hasAccount still return what was stored. After clearAccount everything should be gone, invitation included. A regression check on getScanData should confirm it still returns a non-null empty ScanData on an empty store and the parsed object otherwise.

@@ -12,6 +12,7 @@
  * The company binding in the "account_info" preferences: app key (bind code), app secret (bind
  * token), login type, PKI code, the scanned ScanData, the bound flag, the stored secret and the
  * invitation. One key per value; the enterprise id is the one inside the stored ScanData.
+ * The invitation can be read back and dropped on its own; clearAccount drops it with the rest.
  */
 public class AccountUtil {
 
@@ -36,6 +37,16 @@
     // Never null.
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    // The object stored as JSON under the key; null when nothing is stored or it does not parse.
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        String json = get(context, key);
+        return TextUtils.isEmpty(json) ? null : JsonParser.fromJson(json, type);
     }
 
     public static void setAppKey(Context context, String appKey) {
@@ -77,8 +88,7 @@
 
     // Never null: an empty ScanData before binding.
     public static ScanData getScanData(Context context) {
-        String json = get(context, KEY_SCAN_DATA);
-        ScanData scanData = TextUtils.isEmpty(json) ? null : JsonParser.fromJson(json, ScanData.class);
+        ScanData scanData = getJson(context, KEY_SCAN_DATA, ScanData.class);
         return scanData == null ? new ScanData() : scanData;
     }
 
@@ -102,7 +112,7 @@
         return prefs(context).getBoolean(KEY_BOUND, defaultValue);
     }
 
-    // Wipes the whole binding.
+    // Wipes the whole binding, the stored invitation included.
     public static void clearAccount(Context context) {
         prefs(context).edit().clear().apply();
     }
@@ -116,7 +126,23 @@
         put(context, KEY_STORED_SECRET, secret);
     }
 
+    // Stored as JSON; read it back with getInviteInfo.
     public static void saveInviteInfo(Context context, VerifyInviteQrCodeBean inviteInfo) {
         put(context, KEY_INVITE_INFO, new Gson().toJson(inviteInfo));
     }
+
+    // The invitation saved by saveInviteInfo; null when none is stored or it does not parse.
+    public static VerifyInviteQrCodeBean getInviteInfo(Context context) {
+        return getJson(context, KEY_INVITE_INFO, VerifyInviteQrCodeBean.class);
+    }
+
+    // True exactly when getInviteInfo returns an invitation.
+    public static boolean hasInviteInfo(Context context) {
+        return getInviteInfo(context) != null;
+    }
+
+    // Drops only the invitation; the rest of the binding stays.
+    public static void clearInviteInfo(Context context) {
+        remove(context, KEY_INVITE_INFO);
+    }
 }
